The segmented selector test only covers an enabled selector whose first segment is selected. A selector that always ignored its first segment, or that still reacted to taps while disabled, would pass unnoticed. Please also cover the case where the second segment is selected and the case where the selector is disabled, keeping the present check, so that a wrong order setting cannot slip through.

The present test composes TradeSegmentedSelector with selectedIndex = 0 and enabled = true, taps at x 10 and then at x 45, and expects onSelect to have reported listOf(1). Both arguments are literals, so the test exercises only one configuration. The rule it is meant to protect, that only a segment other than the selected one is reported, is therefore checked from one side only.

That leaves two concrete mistakes undetected. If the selector skipped index 0 unconditionally instead of comparing with selectedIndex, the two taps would still give listOf(1) and the test would pass. With selectedIndex = 1 the same faulty selector would report listOf(1), where the right answer is listOf(0). Likewise, if the enabled argument were ignored, nothing today would show it, because it is never false. With enabled = false and selectedIndex = 0, such a selector would report listOf(1), where I expect an empty list.

I turn the body of the test into a private function, segmentsReported, which takes selectedIndex and enabled, performs the same two taps and returns the indices passed to onSelect. Each test then becomes a single assertEquals on that result. Copying the whole scene setup into every new test would also work, but the segment geometry and the tap positions would then have to be kept in step in several places. Putting all the configurations into one test would avoid the function, but the first failure would hide the others, and the test name would no longer say which rule broke. I give the parameters no defaults, so each test states its configuration in full.

An empty result is easy to get for the wrong reason, for example if the taps missed the selector altogether. Because all three cases use the same positions, the two enabled cases guard against that: listOf(1) proves that x 45 reaches the second segment, and listOf(0) proves that x 10 reaches the first. The disabled case is the one that rests on an inference. A parameter called enabled probably suppresses onSelect when it is false, and that is the behaviour I want pinned down; if the assertion fails, the selector itself has to be looked at.

The selection stays fixed while the taps run, since onSelect only records the index, so each expected list follows directly from the arguments. The comments beside the taps describe index 0 as already selected and index 1 as the new choice, which no longer holds for every call, so they now speak only of the segment that is hit. The function returns from inside the try block, so the finally block still closes the scene in every case. The existing test keeps its name and its expected listOf(1).

@@ -44,6 +44,26 @@
 
     @Test
     fun theSegmentedSelectorReportsOnlyANewSegment() {
+        // Only index 1 is reported: the tap on the already selected segment produces no call.
+        assertEquals(listOf(1), segmentsReported(selectedIndex = 0, enabled = true))
+    }
+
+    @Test
+    fun theSegmentedSelectorReportsTheFirstSegmentWhenTheSecondIsSelected() {
+        // The mirrored case: index 0 is now the new choice and index 1 produces no call.
+        assertEquals(listOf(0), segmentsReported(selectedIndex = 1, enabled = true))
+    }
+
+    @Test
+    fun aDisabledSegmentedSelectorReportsNothing() {
+        assertEquals(emptyList<Int>(), segmentsReported(selectedIndex = 0, enabled = false))
+    }
+
+    /**
+     * Renders the selector with the given arguments, taps the first and then the second segment,
+     * and returns the indices passed to onSelect. The selection stays fixed during the taps.
+     */
+    private fun segmentsReported(selectedIndex: Int, enabled: Boolean): List<Int> {
         val selected = mutableListOf<Int>()
         // The selector is 56 x 26 dp: two segments of 28px at density 1.
         val scene = ImageComposeScene(width = 56, height = 26, density = Density(1f)) {
@@ -52,10 +72,10 @@
             AppThemeContent(darkTheme = false) { CompositionLocalProvider(LocalRouter provides router) {
                 TradeSegmentedSelector(
                     options = listOf("A", "B"),
-                    selectedIndex = 0,
+                    selectedIndex = selectedIndex,
                     onSelect = { selected += it },
                     descriptors = listOf(ComponentDescriptor("a"), ComponentDescriptor("b")),
-                    enabled = true,
+                    enabled = enabled,
                 )
             } }
         }
@@ -72,13 +92,11 @@
         }
         try {
             frames()
-            // x 10 lies in the first 28px segment, which is already the selected index 0.
+            // x 10 lies in the first 28px segment, index 0.
             tap(10f)
-            // x 45 lies in the second segment, which spans 28 to 56, so this is a new choice,
-            // index 1.
+            // x 45 lies in the second segment, index 1, which spans 28 to 56.
             tap(45f)
-            // Only index 1 was reported: the tap on the already selected segment produced no call.
-            assertEquals(listOf(1), selected)
+            return selected
         } finally {
             scene.close()
         }
